When this object chains a request tracker to a result callback, it always completes the tracker before the callback runs. A callback that starts follow-up work, or checks the tracker, therefore sees the request as already finished while it is still handling the result. Callers should be able to choose to have the tracker completed only after the callback has returned. The current order stays the default.

In the tracker-and-callback role, `onSuccess` first casts the result to `ResultPayload`. It then calls `RequestTracker.complete` on `second` and only then forwards the payload to the `ResultCallback` held in `first`. `onFailure` follows the same order without the cast. The order is fixed. Whatever the downstream callback does, it runs after the tracker already considers the request done. If that callback reacts to the result by issuing another request, or inspects the tracker, the tracker no longer reflects that the first result is still being handled. Nothing in the class lets a caller pick the other order.

I want this to be an opt-in choice made when the object is built. A new three-argument constructor takes the tracker, the callback and a boolean, and delegates to the existing two-argument one. Overload resolution picks the `(RequestTracker, ResultCallback)` constructor over `(Object, Object)` because it is more specific. The flag is kept in a public boolean field next to it, which matches the class's public `first` and `second` fields. The field defaults to false, so the two-argument constructor and the no-arg constructor keep today's order exactly. A second callback class, or a wrapper around the tracker, would be heavier than a flag for what is only a difference in ordering. The context-based role and `createProvider` are not touched.

In the new mode the forward happens inside a `try`, and the tracker completion moves into `finally`. If the downstream callback throws, the tracker still completes and the exception still propagates. Without that, the opt-in mode would leave trackers open forever whenever a callback fails, which is worse than the current behaviour. The payload cast in `onSuccess` stays ahead of both steps. A wrong result type still throws before anything else and leaves the tracker incomplete in either mode, so the comment on `onSuccess` stays true. The comment at the top of the file says the tracker is always completed before forwarding. That becomes false, so it needs to mention the optional order.

Here is an example with a tracker T and a callback C that checks T when it gets its payload P. Built with the two-argument constructor, `onSuccess(P)` completes T and then calls C, so C sees T complete. This is unchanged. Built with the new constructor and `true`, `onSuccess(P)` calls C while T is still open and completes T once C returns. If C throws from `onFailure(t)` in that mode, T still completes and the exception reaches the caller of `onFailure`.

A test should pin down both orders by recording the sequence of `complete` and the callback calls, for success and for failure. It should check that a throwing callback in the new mode still leaves the tracker completed, and that a non-`ResultPayload` result throws without completing the tracker in either mode.

@@ -2,7 +2,9 @@
  * Pairs two untyped fields whose roles depend on the constructor. Built from a context, it creates
  * providers that wrap a default factory's provider with the application context. Built from a
  * tracker and a callback, it completes the tracker before forwarding each success or failure to
- * the callback. Every method casts the fields, so calling one on an instance built for another
+ * the callback, or after the callback returns when built with completeAfterForward set, so the
+ * tracker stays open while the callback runs. Every method casts the fields, so calling one on an
+ * instance built for another
  * role throws ClassCastException or NullPointerException.
  */
 package app.support;
@@ -49,6 +51,17 @@
         this.first = callback;
     }
 
+    /**
+     * When true, the tracker is completed after the callback has been forwarded the result
+     * instead of before. It is still completed if the callback throws.
+     */
+    public boolean completeAfterForward;
+
+    public ChainedCallback( RequestTracker tracker, ResultCallback callback, boolean completeAfterForward ) {
+        this( tracker, callback );
+        this.completeAfterForward = completeAfterForward;
+    }
+
     public ChainedCallback( ServiceHandle serviceHandle ) {
         this.second = serviceHandle;
     }
@@ -67,12 +80,28 @@
     @Override
     public void onSuccess( Object obj ) {
         ResultPayload payload = (ResultPayload)obj;
+        if ( this.completeAfterForward ) {
+            try {
+                ((ResultCallback)this.first).onSuccess( payload );
+            } finally {
+                RequestTracker.complete( (RequestTracker)this.second );
+            }
+            return;
+        }
         RequestTracker.complete( (RequestTracker)this.second );
         ((ResultCallback)this.first).onSuccess( payload );
     }
 
     @Override
     public void onFailure( Throwable t ) {
+        if ( this.completeAfterForward ) {
+            try {
+                ((ResultCallback)this.first).onFailure( t );
+            } finally {
+                RequestTracker.complete( (RequestTracker)this.second );
+            }
+            return;
+        }
         RequestTracker.complete( (RequestTracker)this.second );
         ((ResultCallback)this.first).onFailure( t );
     }
